Report columns are often too narrow for what they show. A column's width ignores the footer rows, so a total that is wider than every value above it wraps. Among the data rows, the width comes from the raw value with the most characters, although the cell shows formatted money and dates. Row heights also fail outright if a column has not been measured first. Size each column, up to the existing maximum, from the text its data and footer cells really display, and let heights and widths be asked for in any order.

The adapter works out what a cell shows in three separate places. getView picks the text and the type and then formats the text. getWidth has its own type lookup and its own choice of text, and getHeight has a third version with a branch for footers. The three don't agree, and getWidth is the one that gets it wrong, so the sizes it hands out don't match what is drawn.

The first fault in getWidth is that it maps only over table.rows. Footer cells never enter the calculation, although getView draws them in the same columns and formats them with the column type. In a money column the footer is probably a total, and a total tends to be the widest value in the column. That makes the cell readers care about most the one most likely to wrap.

The second fault is the choice of longestText. It compares b.length with a.length on the raw strings and formats only the winner. Raw length says little about displayed width, because the raw value and the shown value are different strings, and because characters have different widths in a proportional font.

Dates show this most clearly. Take a MONTH_YEAR column whose raw values are 2018-05-01 and 2018-09-01, in that order. Both have ten characters, and the reduce replaces its current pick only when the next string is strictly longer, so it keeps the first. If the display pattern spells out the month, the column is sized for May 2018, while the second row has to show September 2018.

To put numbers on it, suppose maxCellWidth is 400, so that data columns snap to 100, 200, 300 or 400, and suppose May 2018 measures 80 px and September 2018 measures 150 px. Today the data part of the width comes out at 100, and September 2018 can only fit if the header or the sort icon space happens to add enough. With the widest displayed text as the input, the 150 px string decides and the data part becomes 200.

The footer case works the same way. With rows holding 45000 and 52000 in a CURRENCY column and a footer holding 1234500, the present code considers only the two row values, and since they tie on length it formats 45000. Under the new code all three cells are formatted and measured, so the formatted total sets the width.

I want one function that answers what a cell shows, so I am moving the rules out of getView into cellAt, which returns the formatted text together with the type. getView keeps its results, because the same branches run in the same order: header label, one-based row number, footer, data row. The type is still needed next to the text, since the gravity depends on it, and that is why cellAt returns a small Cell and not just a string.

A narrower fix would be to append the footer texts to the existing map in getWidth and format everything there. That would create a third copy of the footer type rules: the first column is a plain label, and an empty cell has no type. The empty case matters, because formatText calls toLong on CURRENCY text and an empty string would throw a NumberFormatException. Sharing the lookup removes the chance of getting that rule wrong in one of the copies.

findWidestText walks every data and footer row of a column, measures each displayed text once with textPaint, and keeps the widest. It starts from an empty string, so a column of empty cells simply yields an empty text. The sizing functions keep taking a string, so the snapping to quarters and the cap at maxCellWidth work as they do now. A very long footer label can widen its column, but the data part still stops at that cap. The row-number column stays sized from the row count, because the row numbers never need more digits than that.

This costs more than comparing string lengths, since every cell in a column is now formatted when its width is first requested. I accept that. getHeight already formats every cell of a row and builds a StaticLayout for each one, which is heavier than a measureText call, and getWidth stores its result per column. Keeping all formatted strings in another cache would add state that has to be cleared together with the data, and I don't see enough benefit to justify it.

The other problem is in getHeight, which reads widthCache[i]!!. If a row height is requested while that column has no cached width, the call throws a NullPointerException. For example, calling getHeight(0) on a fresh table before any getWidth call fails on column 0. Calling getWidth(i) instead returns the cached value when there is one and measures the column otherwise, so the order of calls stops mattering. The header comment states the old ordering rule and has to change with it.

getHeight will also go through the columns from getColumnCount, where today it maps over whatever list the row happens to have. For a table whose lists all have the same length this gives the same cells. With no columns at all there is nothing to lay out, and the present reduce throws on an empty list, so I use a fold that starts at zero and leaves just the padding. Wider columns can also make some rows shorter, because text that used to wrap may now fit on one line.

One irregular input needs a decision. A footer list shorter than the column count makes getView throw today when that cell is drawn, whereas getHeight copes because it maps only the cells that exist. Since widths and heights now ask for every column, a strict lookup would make such a table fail during measuring. I read footer cells with getOrNull, so a missing one counts as empty. Data rows keep the strict lookup, which getWidth already applies to them with row[column].

Tests should pin down four things: a column whose footer is the widest cell gets a width that fits the formatted footer, two dates of equal raw length size the column for the longer displayed one in either row order, getHeight works on a table where getWidth was never called, and an empty footer cell in a CURRENCY column doesn't throw. They need a real or simulated Android text environment, because measureText does the work. The report view creates the adapter and passes on its linkClicks stream, and neither the constructor nor that stream is affected, so only the column and row sizes should look different to it.

@@ -4,8 +4,9 @@
  * possibly underlined text, lets header cells toggle sorting, and lets link cells publish
  * CellDeepLink events on linkClicks. Sorting rebuilds the table with its rows and urls reordered
  * together, then notifies the data-set observer registered in init. That observer clears the width
- * and height caches that getWidth and getHeight fill. Heights read the cached column widths, so a
- * column's width must be measured before any row height that uses it.
+ * and height caches that getWidth and getHeight fill. cellAt decides what a cell shows, and both
+ * drawing and measuring read from it. Column widths cover data and footer rows alike. Heights ask
+ * for the column widths they need, so widths and heights can be measured in any order.
  */
 package com.evmemex.reports
 
@@ -105,33 +106,7 @@
     override fun getView(row: Int, column: Int, convertView: View?, parent: ViewGroup): View {
         // Odd data rows (1, 3, 5…) get the secondary background, which stripes the table.
         val isAlternateRow = row > 0 && row % 2 == 1
-        val firstFooterRow = table?.rows?.size ?: 0
-        // With 10 data rows, row 11 is a footer and reads footers[1].
-        val isFooterRow = (row >= firstFooterRow)
-        val text : String = when {
-            row == HEADER_ROW_INDEX -> getHeaderForColumn(column)
-            // The row-number column shows a one-based count for data rows, so row 0 shows "1".
-            // Footers show no number.
-            column == HEADER_COLUMN_INDEX -> when {
-                isFooterRow -> ""
-                else -> (row + 1).toString()
-            }
-            isFooterRow -> table?.footers?.get(row - firstFooterRow)?.get(column)
-            else -> table?.rows?.get(row)?.get(column)
-        } ?: ""
-
-        val type = when {
-            row == HEADER_ROW_INDEX -> ReportsEntity.Table.Header.Type.STRING
-            column == HEADER_COLUMN_INDEX -> ReportsEntity.Table.Header.Type.INTEGER
-            // In footers, the first column is treated as a plain label. Empty footer cells get no
-            // type, so they are neither formatted nor right-aligned.
-            isFooterRow -> when {
-                column == 0 -> ReportsEntity.Table.Header.Type.STRING
-                text.isEmpty() -> null
-                else -> table?.headers?.getOrNull(column)?.type
-            }
-            else -> table?.headers?.getOrNull(column)?.type
-        }
+        val cell = cellAt(row, column)
         // Links are looked up by data-row index, so footer and header rows only get a link if urls
         // happens to hold an entry at that index.
         val linkUrl = table?.urls?.getOrNull(row)?.getOrNull(column)
@@ -146,15 +121,14 @@
         val color = context.getColorFromAttribute(colorResource)!!
         view.setBackgroundColor(color.defaultColor)
 
-        val formattedText = formatText(text, type)
         // A cell that has a link is underlined across its whole text.
         cellContent.text = when (linkUrl) {
-            null -> formattedText
-            else -> SpannableStringBuilder(formattedText)
-                    .apply { setSpan(UnderlineSpan(), 0, formattedText.length, 0) }
+            null -> cell.text
+            else -> SpannableStringBuilder(cell.text)
+                    .apply { setSpan(UnderlineSpan(), 0, cell.text.length, 0) }
         }
         // Numeric types are right-aligned, and everything else starts at the left.
-        cellContent.gravity = when (type) {
+        cellContent.gravity = when (cell.type) {
             ReportsEntity.Table.Header.Type.CURRENCY,
             ReportsEntity.Table.Header.Type.INTEGER,
             ReportsEntity.Table.Header.Type.FLOAT -> Gravity.END
@@ -256,6 +230,62 @@
         }
     }
 
+    /**
+     * A cell as it is shown: text is already formatted for display.
+     */
+    private data class Cell(val text: String, val type: ReportsEntity.Table.Header.Type?)
+
+    /**
+     * Resolves any cell, including headers, row numbers and footers. getView, getWidth and
+     * getHeight all use it, so the measured text is always the text that is drawn.
+     */
+    private fun cellAt(row: Int, column: Int): Cell {
+        val firstFooterRow = table?.rows?.size ?: 0
+        // With 10 data rows, row 11 is a footer and reads footers[1].
+        val isFooterRow = (row >= firstFooterRow)
+        val text : String = when {
+            row == HEADER_ROW_INDEX -> getHeaderForColumn(column)
+            // The row-number column shows a one-based count for data rows, so row 0 shows "1".
+            // Footers show no number.
+            column == HEADER_COLUMN_INDEX -> when {
+                isFooterRow -> ""
+                else -> (row + 1).toString()
+            }
+            // A footer with fewer cells than there are columns is blank in the remaining ones.
+            isFooterRow -> table?.footers?.get(row - firstFooterRow)?.getOrNull(column)
+            else -> table?.rows?.get(row)?.get(column)
+        } ?: ""
+
+        val type = when {
+            row == HEADER_ROW_INDEX -> ReportsEntity.Table.Header.Type.STRING
+            column == HEADER_COLUMN_INDEX -> ReportsEntity.Table.Header.Type.INTEGER
+            // In footers, the first column is treated as a plain label. Empty footer cells get no
+            // type, so they are neither formatted nor right-aligned.
+            isFooterRow && column == 0 -> ReportsEntity.Table.Header.Type.STRING
+            isFooterRow && text.isEmpty() -> null
+            else -> table?.headers?.getOrNull(column)?.type
+        }
+        return Cell(formatText(text, type), type)
+    }
+
+    /**
+     * Finds the displayed text with the largest measured width among a column's data and footer
+     * cells.
+     */
+    private fun findWidestText(column: Int): String {
+        var widestText = ""
+        var widestWidth = 0f
+        for (row in 0 until getRowCount()) {
+            val text = cellAt(row, column).text
+            val width = textPaint.measureText(text)
+            if (width > widestWidth) {
+                widestText = text
+                widestWidth = width
+            }
+        }
+        return widestText
+    }
+
     private fun formatText(text: String, type: ReportsEntity.Table.Header.Type?) : String {
         // A date string that fails to parse is shown as it is.
         return try {
@@ -349,26 +379,20 @@
      */
     override fun getWidth(column: Int) =
         widthCache.getOrPut(column) {
-            val type = when (column) {
-                HEADER_COLUMN_INDEX -> ReportsEntity.Table.Header.Type.INTEGER
-                else -> table?.headers?.get(column)?.type
-            }
-
             // The row number column is fitted to its text, data columns snap to quarters of the maximum width
             val dataWidth = table?.let { table ->
                 val sizingFunc: (String, Int, Int) -> Int = when (column) {
                     HEADER_COLUMN_INDEX -> { text, width, minWidth -> findSize(text, width, minWidth) }
                     else -> { text, width, minWidth -> findSizeBucketed(text, width, minWidth) }
                 }
-                // The longest text is chosen by character count, not by measured width. For the
-                // row-number column it is the row count, so "120" for 120 rows.
-                val longestText = when (column) {
+                // The row-number column is sized from the row count, so "120" for 120 rows.
+                val widestText = when (column) {
                     HEADER_COLUMN_INDEX -> table.rows.size.toString()
-                    else -> table.rows.map { row -> row[column] }.reduce { a, b -> if (b.length > a.length) b else a }
+                    else -> findWidestText(column)
                 }
-                // The widest data text sets the base width. The header is then sized no narrower
-                // than that, plus room for the sort icon, and the larger of the two wins.
-                val maxWidth = sizingFunc(formatText(longestText, type), maxCellWidth, 0)
+                // The widest data or footer text sets the base width. The header is then sized no
+                // narrower than that, plus room for the sort icon, and the larger of the two wins.
+                val maxWidth = sizingFunc(widestText, maxCellWidth, 0)
                 Math.max(maxWidth, sizingFunc(getHeaderForColumn(column), maxCellWidth, maxWidth) + sortingIconSpace)
             } ?: 0
 
@@ -385,32 +409,16 @@
     override fun getHeight(row: Int): Int {
         // A cached height is returned straight away, which skips the StaticLayout work below.
         heightCache[row]?.let { return it }
-        val cellTexts = when (row) {
-            HEADER_ROW_INDEX -> table?.headers?.map { it.label }
-            else -> table?.let { table ->
-                val numTableRows = table.rows.size
-
-                if (row >= numTableRows) {
-                    // Footer cells follow the same type rules as in getView, so each cell's
-                    // measured text matches the text that is drawn.
-                    table.footers[row - numTableRows].mapIndexed { i, s ->
-                        when {
-                            i == 0 -> ReportsEntity.Table.Header.Type.STRING
-                            s.isEmpty() -> null
-                            else -> table.headers[i].type
-                        }.let { formatText(s, it) }
-                    }
-                } else {
-                    table.rows[row]?.mapIndexed { i, s -> formatText(s, table.headers[i].type) }
-                }
-            }
-        }
-        // The row height is its tallest wrapped cell, laid out at the cached column width minus
-        // padding. Header cells also lose the sort icon's space.
+        val cellTexts = table?.let {
+            (0 until getColumnCount()).map { column -> cellAt(row, column).text }
+        }
+        // The row height is its tallest wrapped cell, laid out at the column width minus padding.
+        // getWidth measures a column that has no cached width yet. Header cells also lose the sort
+        // icon's space.
         val height = (cellTexts?.let {
             it.mapIndexed { i, s ->
-                StaticLayout(s, textPaint, widthCache[i]!! - leftPadding - rightPadding - (if (row == HEADER_ROW_INDEX) sortingIconSpace else 0), null, 1f, 0f, true).height
-            }.reduce { a, b ->
+                StaticLayout(s, textPaint, getWidth(i) - leftPadding - rightPadding - (if (row == HEADER_ROW_INDEX) sortingIconSpace else 0), null, 1f, 0f, true).height
+            }.fold(0) { a, b ->
                 Math.max(a, b)
             }
         } ?: 0) + topPadding + bottomPadding
